When a mirror start is given up while the system's capture consent screen is open, that screen stays up. The user can still accept it and nothing happens. The screen should close as soon as the start that opened it ends. The screen should also open on the activity in use at that moment; if none is usable, including one already closing, start should fail promptly with MIRROR_UNAVAILABLE. A start still pending when the module is torn down should be rejected with MIRROR_CANCELLED, because today it is reported as a success although nothing was mirrored.

The consent screen is the one part of a start that this module opens but never closes. Today finish bumps the generation, sets consentCode to null, removes the timeout, takes the pending promise, ends the mirror and stops the service. All of that is internal bookkeeping. The screen launched by startActivityForResult is a separate activity, and setting a field to null does nothing to it.

Suppose the first start uses code 7304, the consent screen appears, and the user leaves it alone until the timeout fires 120 seconds after start. finish runs, consentCode becomes null and the promise is rejected, but the screen is still there. If the user now accepts, the listener gets request code 7304 with an OK result, compares 7304 with null, finds them different and returns. The user has agreed to a capture and sees no reaction at all.

A new start makes it worse. The next code is 7305, so a second consent screen opens while the first is probably still underneath. Answering the top one works, and then the abandoned one shows up again. The code comparison keeps the state correct, since a late 7304 never matches 7305, but the person holding the device sees two questions for one request.

The platform has a direct remedy: Activity.finishActivity(requestCode) closes an activity that was started for a result with that code. It has to be called on the activity that did the starting, so the code alone is not enough. I want the awaited request to carry both the activity and the code, which is why consentCode becomes a small private ConsentScreen value with a dismiss method. Keeping the two together means they are set and cleared in one assignment and cannot drift apart.

I consider calling finishActivity on context.currentActivity inside finish, which would avoid holding anything. The trouble is that the current activity may be null or another one by then, and a different activity did not start the screen. Holding the launching activity is the more reliable choice. The usual worry is a leak, but the reference lives only while an answer is awaited: the listener clears it when the result arrives, finish clears it otherwise, and the timeout bounds the wait.

Order inside finish matters. Closing a screen that was started for a result probably makes the platform deliver a cancelled result for the same code. If the field still held the request at that point, the listener might treat this as an answer. So I copy the value to a local, clear the field, detach the promise, and only then dismiss. When a cancelled 7304 arrives afterwards, the comparison is against null, or against 7305 if another start has already begun, and it is ignored both ways.

When the user answers normally, the screen closes by itself. The listener therefore clears the field before it looks at the result code, as it does today with consentCode. If the answer is a refusal, it goes on to finish("MIRROR_CANCELLED"), which finds no screen to dismiss and makes no needless call.

The second weakness is which activity the screen opens on. start reads context.currentActivity once, and the beginMirror callback later uses that captured value for startActivityForResult. Preparation is asynchronous, so the activity may have been closed or replaced in between. Launching from a dead activity probably gives no result back, in which case the caller waits for the timeout instead of hearing promptly that there is nothing to show the screen on.

I therefore look the activity up again at the moment of asking. consentHost returns the current activity unless it is finishing or destroyed, and requestConsent ends the start with MIRROR_UNAVAILABLE when there is none. That is the code start already uses for a missing activity, so callers need no new case. The message differs slightly: the early check keeps "Foreground activity required", while finish repeats the code as the message.

The early check in start stays, because it spares the terminal side a preparation that cannot lead anywhere. It goes through the same consentHost, so an activity that is already finishing is refused straight away, whereas today only null is refused. That is a visible difference, but such a start has little chance of showing a usable consent screen. Moving the launch into its own function also stops the callback from capturing an activity for the whole preparation.

The third gap is in invalidate, which posts finish(null). With a null error, finish resolves the pending promise, the same signal the caller gets when the service has been started. A start pending at teardown is thus told it succeeded, in the very call that ends the mirror and stops the service. Under the new behaviour the same case calls promise.reject("MIRROR_CANCELLED", "MIRROR_CANCELLED"). No other meaning of null remains, so the parameter becomes a plain String and the resolve branch goes away. Nothing can ask finish for a success by accident any more.

Invalidate also benefits from the dismissal. It removes the activity listener first, so an answer given after teardown could never be received by this instance, and a screen left open there is certainly useless. Because finish now closes the screen, teardown does too, and the cancelled result that may follow has no listener to reach.

There are cases I leave alone. If the hosting activity goes away for good while consent is showing, no answer comes and the timeout still ends the start; reacting earlier would mean telling a real close from a rotation, which is a separate question. If startActivityForResult throws, the request is already recorded, so finish calls finishActivity for a screen that never opened, which should simply match nothing. The code counter is unchanged, including its wrap back to 7304 once it reaches 63_000.

Tests already call start and stop on this module with a promise, and those signatures are untouched. A new test should prepare a mirror, let consent open with 7304, call stop, and check that the activity is asked to finish 7304 and that a late cancelled 7304 does not disturb a following start on 7305. Two more are worth having: one where the current activity is finishing when preparation completes, expecting MIRROR_UNAVAILABLE without a launch, and one that invalidates with a start pending and expects a rejection. An accepted consent should also be checked to trigger no dismissal.

@@ -3,8 +3,9 @@
  * prepare a mirror and then requests capture consent from the current activity. The activity
  * result launches ScreenMirrorService with the consent intent. One promise is pending at a time.
  * It resolves once the service is started, or it is rejected through finish on cancel, timeout,
- * missing options or an exception. The generation counter lets finish invalidate callbacks that
- * belong to an earlier start.
+ * missing options, a missing activity, module teardown or an exception. finish also closes a
+ * consent screen that is still open, so the screen never outlives the start that asked for it.
+ * The generation counter lets finish invalidate callbacks that belong to an earlier start.
  */
 package net.valnolin.moto.streaming
 
@@ -33,9 +34,20 @@
    */
   private var generation = 0
   /**
-   * Request code of the consent screen currently awaited, or null when none is.
-   */
-  private var consentCode: Int? = null
+   * A consent screen opened for a result. Only the activity that opened it can close it again, so
+   * that activity is kept together with the request code.
+   */
+  private class ConsentScreen(val activity: Activity, val code: Int) {
+    fun dismiss() {
+      activity.finishActivity(code)
+    }
+  }
+
+  /**
+   * Consent screen currently awaited, or null when none is. Cleared by its result or by finish, so
+   * the activity is held no longer than the timeout allows.
+   */
+  private var consent: ConsentScreen? = null
   private var nextConsentCode = 7304
   /**
    * Fires 120 seconds after start unless the service was launched or finish already ran.
@@ -52,8 +64,9 @@
       ) {
         // Results for other request codes, or results that arrive after the promise was settled,
         // are ignored.
-        if (requestCode != consentCode || pending == null) return
-        consentCode = null
+        if (requestCode != consent?.code || pending == null) return
+        // The screen closed itself by answering, so finish has nothing left to dismiss.
+        consent = null
         if (resultCode != Activity.RESULT_OK || data == null) {
           finish("MIRROR_CANCELLED")
           return
@@ -114,8 +127,9 @@
         promise.reject("MIRROR_BUSY", "Mirror already active")
         return@post
       }
-      val activity = context.currentActivity
-      if (activity == null) {
+      // Only an early check: requestConsent looks the activity up again, since it may change while
+      // the mirror is being prepared.
+      if (consentHost() == null) {
         promise.reject("MIRROR_UNAVAILABLE", "Foreground activity required")
         return@post
       }
@@ -131,25 +145,44 @@
           finish("MIRROR_UNAVAILABLE")
           return@beginMirror
         }
-        try {
-          val manager = context.getSystemService(MediaProjectionManager::class.java)
-          val request =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-              manager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay())
-            else manager.createScreenCaptureIntent()
-          // Each consent request gets its own request code, cycling within a fixed range.
-          val code = nextConsentCode
-          // Codes count up from 7304 and wrap after 63000; the stored code is what
-          // onActivityResult matches against.
-          nextConsentCode = if (nextConsentCode >= 63_000) 7304 else nextConsentCode + 1
-          consentCode = code
-          activity.startActivityForResult(request, code)
-        } catch (_: Exception) {
-          finish("MIRROR_CAPTURE")
-        }
-      }
-    }
-  }
+        requestConsent()
+      }
+    }
+  }
+
+  /**
+   * Opens the consent screen for the pending start on the activity that is current now.
+   */
+  private fun requestConsent() {
+    val activity = consentHost()
+    if (activity == null) {
+      finish("MIRROR_UNAVAILABLE")
+      return
+    }
+    try {
+      val manager = context.getSystemService(MediaProjectionManager::class.java)
+      val request =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+          manager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay())
+        else manager.createScreenCaptureIntent()
+      // Each consent request gets its own request code, cycling within a fixed range.
+      val code = nextConsentCode
+      // Codes count up from 7304 and wrap after 63000; the stored code is what
+      // onActivityResult matches against.
+      nextConsentCode = if (nextConsentCode >= 63_000) 7304 else nextConsentCode + 1
+      consent = ConsentScreen(activity, code)
+      activity.startActivityForResult(request, code)
+    } catch (_: Exception) {
+      finish("MIRROR_CAPTURE")
+    }
+  }
+
+  /**
+   * The current activity, or null when there is none or it is already closing. A closing activity
+   * cannot be relied on to deliver the consent result.
+   */
+  private fun consentHost(): Activity? =
+    context.currentActivity?.takeUnless { it.isFinishing || it.isDestroyed }
 
   @ReactMethod
   fun stop(promise: Promise) {
@@ -162,23 +195,29 @@
     }
   }
 
-  private fun finish(error: String?) {
+  private fun finish(error: String) {
     // With nothing pending, this still ends the mirror and stops the service. A rejection uses the
     // error code as its message too.
     generation++
-    consentCode = null
+    // Forgotten before it is dismissed, so a cancelled result caused by the dismissal is not taken
+    // for an answer to this start or a later one.
+    val screen = consent
+    consent = null
     main.removeCallbacks(timeout)
     val promise = pending
     pending = null
+    // Left open, the screen could still be accepted with no start behind it.
+    screen?.dismiss()
     TerminalManager.endMirror()
     ScreenMirrorService.stop()
-    if (error == null) promise?.resolve(null) else promise?.reject(error, error)
+    promise?.reject(error, error)
   }
 
   override fun invalidate() {
     context.removeActivityEventListener(listener)
-    // Posted so that finish runs on the main looper like every other state change.
-    main.post { finish(null) }
+    // Posted so that finish runs on the main looper like every other state change. A start still
+    // pending here never launched the service, so it must not be reported as a success.
+    main.post { finish("MIRROR_CANCELLED") }
     super.invalidate()
   }
 }
